The video library can only show every video the fragment submits. Once a library grows, finding one clip means scrolling through every card, and nothing in the list helps narrow it down. The adapter should be able to filter by a piece of text. Only videos whose name contains that text, ignoring case, should stay in the list, and the matching part of each remaining name should stand out. Clearing the text must bring back the full list. New lists the fragment submits while a filter is active must be filtered the same way.

Today the adapter is a plain ListAdapter. Whatever list the observer submits goes straight to the differ, and bind writes the raw name into the subtitle view. The adapter has no notion of a subset of the library and no second copy of the data, so the only place a filter could live today is the fragment. The fragment would then need to keep the full list, re-run the filter on every update and also know how names are rendered. Putting it in the adapter keeps the library fragment and its observer unchanged. The observer keeps passing full lists through submitList, as it does now.

The core of the design is to intercept both submitList overloads. The one-argument form forwards to the two-argument form. The two-argument form remembers the submitted list in a field, allVideos, and hands the differ a filtered view of it. When the filter text is empty, the filtered view is the very same list object. With no filter set, the differ therefore sees exactly what it sees today, including the existing behaviour of ListAdapter when the same list instance is submitted twice. Null is passed through untouched, so submitting null still clears the list.

I considered overriding getCurrentList or keeping two differs, but intercepting submitList is the smallest route. It is also the one the class already lends itself to. Diffing still goes through Video.diffCallback, so removing or re-adding cards while the user types animates the same way a normal update does.

A public setQuery method changes the filter. It trims the text, returns early when the trimmed text equals the current one, stores it, and resubmits filter(allVideos) to the superclass. It must call super.submitList here and not its own override, because the override would treat the filtered view as a new full list. A blank or whitespace-only text trims to the empty string, and that means "show everything". If nothing has been submitted yet, allVideos is null and the differ simply receives null again, which is harmless.

There is a subtle stale-rendering problem with the highlight. The diff callback decides whether a card changed by comparing Video objects, not the query. A video that matches both the old and the new query is considered unchanged and is not rebound, so its bold span would still mark the old match. To avoid this, setQuery passes a commit callback that calls notifyItemRangeChanged(0, getItemCount()) once the new list is committed. Every remaining card is rebound against the new query. Calling notifyDataSetChanged right away instead would race with the pending diff dispatch, while the commit callback runs after the differ has swapped lists.

Matching has to ignore case, and the highlight needs exact character positions in the original name. Lowercasing both strings and using indexOf is tempting. However, case mapping can change string length for some characters, and then the found index would not line up with the original name. I therefore write a small indexOfIgnoreCase helper that slides along the text and uses String.regionMatches with ignoreCase set to true. That compares character by character in place, so the returned index is always an index into the original name and start plus the query length stays inside it. The helper returns -1 for a null name, so a video without a name simply never matches instead of throwing. The method is static and package-private so a test can call it directly.

The filter method builds a new ArrayList of the videos whose name contains the query. It returns the input unchanged when the list is null or the query is empty. Because a fresh list is produced for every submit while a filter is active, the differ always runs in that state, which is the desired behaviour when the underlying library changes.

In bind, the subtitle line changes. If the query is empty, or the name does not contain it, the name is set exactly as today. Otherwise the name is wrapped in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. Under an active filter every bound card should match, so the fallback mostly covers the empty-query case and the short window before a new list commits. The comment that explains which view gets the name and which gets the duration stays true and gains a sentence about the bold match. The class comment at the top also gains a sentence saying the list can be narrowed by name. The duration and size formatting further down in bind are untouched.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the Android framework, which the file already builds on, and ArrayList and List from java.util next to the existing java.util import. Nothing outside the adapter has to change for the current behaviour to hold. The fragment constructs the adapter as before, and the click listener still reads fragmentRef. Wiring a search field to setQuery is a follow-up in the fragment.

As a concrete example, take a library of "Beach.mp4" and "Holiday.mp4". Today both always show, with plain names. With setQuery("DAY"), filter keeps only "Holiday.mp4". indexOfIgnoreCase("Holiday.mp4", "DAY") returns 4, so characters 4 to 7, "day", are bold. With setQuery("  beach "), the trimmed text "beach" keeps only "Beach.mp4", with characters 0 to 5 bold. With setQuery(""), allVideos itself is submitted again and both cards return with plain names after the commit callback rebinds them.

Edge cases worth a test: indexOfIgnoreCase with a query longer than the text returns -1 without looping out of range, since the loop runs while i plus the query length is at most the text length. A match at the very end, such as "mp4" in "Beach.mp4", returns 6. Submitting a new list while "beach" is set shows only matching videos. Submitting null still empties the adapter. setQuery with the same trimmed text twice does not resubmit. A test should also check that, with an empty query, the list the differ holds is the same instance the caller submitted, so the unfiltered path really is unchanged.

@@ -2,10 +2,15 @@
  * Lists videos as cards, each with a Glide thumbnail, the name, a formatted duration and a
  * human-readable file size. Each bind computes both texts from the Video and attaches a
  * VideoClickListener. That listener opens the video through the fragment held in fragmentRef.
- * Lists are diffed with Video.diffCallback.
+ * Lists are diffed with Video.diffCallback. The list can be narrowed to videos whose name
+ * contains a filter text, ignoring case; the matching part of each name is shown in bold.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,18 +27,42 @@
 import sk.talberel.makeup.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VideoAdapter extends ListAdapter<Video, VideoAdapter.VideoViewHolder> {
     /**
      * Weak so that pending clicks cannot keep the library fragment alive.
      */
     public final WeakReference<VideoLibraryFragment> fragmentRef;
+
+    /**
+     * Every video last submitted, before the name filter is applied. Null until the first
+     * submitList call or after null was submitted.
+     */
+    private List<Video> allVideos;
+
+    /**
+     * Trimmed filter text; empty means every video is listed.
+     */
+    private String query = "";
 
     public VideoAdapter(VideoLibraryFragment fragment) {
         super(Video.diffCallback);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    @Override
+    public void submitList(List<Video> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List<Video> list, Runnable commitCallback) {
+        this.allVideos = list;
+        super.submitList(filter(list), commitCallback);
     }
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +81,51 @@
         holder.bind(video);
     }
 
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case, and marks the
+     * matching part of each name in bold. Blank text shows every video again.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        // Videos that match both the old and the new text count as unchanged for the diff, so
+        // rebind everything once the new list is committed to move the bold part.
+        super.submitList(filter(this.allVideos), () -> notifyItemRangeChanged(0, getItemCount()));
+    }
+
+    private List<Video> filter(List<Video> list) {
+        if (list == null || this.query.isEmpty()) {
+            return list;
+        }
+        List<Video> matches = new ArrayList<>();
+        for (Video video : list) {
+            if (indexOfIgnoreCase(video.name, this.query) >= 0) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of part in text ignoring case, or -1. Compares in place, so the index always
+     * points into text itself even where case mapping would change the length.
+     */
+    static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final CardTextBinding binding;
 
@@ -70,8 +144,18 @@
                     .load(video.uri)
                     .placeholder(R.drawable.placeholder)
                     .into(this.binding.image);
-            // The name goes into subtitle and the duration into title.
-            this.binding.subtitle.setText(video.name);
+            // The name goes into subtitle and the duration into title. The part of the name that
+            // matches the filter text is shown in bold.
+            String filterText = VideoAdapter.this.query;
+            int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(video.name, filterText);
+            if (start < 0) {
+                this.binding.subtitle.setText(video.name);
+            } else {
+                SpannableString name = new SpannableString(video.name);
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.binding.subtitle.setText(name);
+            }
 
             // duration as [hh:]mm:ss, hours left out when zero
             TextView duration = this.binding.title;
